Once the latest record is 24 hours old, the home-screen widget loses its relative-time text, and the record's clock time disappears at about the same point. A parent who skipped a day cannot tell whether the last entry was yesterday or four days ago.

For records from 24 hours up to a week old, the widget should say how many days and hours ago it was, in the same Japanese style, and keep showing the clock time. Both texts should go blank together at seven days, judged by the same age. Widget wording under 24 hours and the in-app home text must stay as they are.

The widget gets two texts from this model. `getWidgetLstCreatedRelative` phrases the age of the record, and `getWidgetLastCreated` gives its clock time. Both give up at a day: the first only fills its builder while `t < 86400000L`, and the second returns an empty string when `period > 86400000L`. After that the model has nothing to say about when the record was made, although `lastCreated` is still there and perfectly usable.

That blank is a poor answer for a nursing diary. A record from yesterday and one from four days ago look identical, and the older the last entry is, the more a parent is likely to want to know how old. The existing wording cannot simply be stretched, because an hour count such as 75 is hard to read at a glance. Days with the leftover hours are what a person would say.

The two cut-offs also disagree. The relative text subtracts `continueTime` from the age, while the clock time measures from `lastCreated` alone, and one bound excludes exactly 24 hours where the other includes it. Take a record started 24 hours 10 minutes ago with a `continueTime` of 20 minutes. The relative text sees 85,800,000 ms and says "23時間50分前", while the clock time sees 87,000,000 ms and returns an empty string. If I only move the limit out to a week, the same mismatch reappears there, so I want both methods to ask one question about one age.

So I put the age computation, now minus `lastCreated` minus `continueTime`, in a small private method and let both widget methods use it, with a shared limit of seven days. I choose the adjusted age because it is the one already put into words on the widget. When `continueTime` is 0 the two ages are equal and the choice makes no difference.

I keep an upper limit rather than counting days forever. A model whose `lastCreated` is left at 0 would otherwise yield an age of many thousands of days and print that number on the widget. Today such a model gives an empty text, and with a limit of a week it still does, without any special case for zero. A week is also short enough that the day count stays a single digit, which matters in a narrow widget.

Inside the window, the rounding to five minutes stays where it is and still runs first. Since both an hour and a day are whole multiples of five minutes, rounding down first cannot change the day or hour figure. The under-five-minutes, under-an-hour and under-a-day cases keep their order, and the present final `else` becomes a case bounded at one day, followed by the new one for days.

For the day case I compute the figures with plain division and remainder instead of passing the age to `BindingAdapterUtils.getSeparateTime`. That helper is used here for hours and minutes, and I would have to check how it behaves above 24 hours before relying on it. Dividing by a day and then dividing the remainder by an hour is two lines and leaves no doubt. Minutes are dropped at this range, since nobody needs them for something that happened three days ago.

Take a record 27 hours 40 minutes old, with `continueTime` at 0. The age is 99,600,000 ms. Under the present code that fails the 86,400,000 bound, so the relative text is an empty builder and the clock time is an empty string. Under the new code the rounding leaves the value alone, the division gives 1 day, and the remaining 13,200,000 ms give 3 hours. The text reads "1日3時間前", and the clock time is returned as it would have been a few hours earlier.

At exactly 48 hours the remainder is zero, and I leave out the hours so the text reads "2日前" rather than carrying a zero. This mirrors what the hour wording already does with zero minutes. At the far end, one millisecond short of seven days rounds down to 604,500,000 ms and gives "6日23時間前". At 604,800,000 ms both texts are empty. The check uses the age before rounding, and the clock time applies the same check, so the two agree apart from the instant between the calls.

The number styling needs some care. The minute and hour cases each build a `SpannableString`, attach a `RelativeSizeSpan` of 1.3333334f and append a unit, and the hour case tests `times[1] > 0` three separate times to do so. It also holds "分" in a variable called `hourTruthStr` and "時間" in `minuteTruthStr`, which invites a mistake when someone copies it. Adding days in the same manner would make a third copy. I prefer one private method that appends an enlarged amount and its plain unit, used by all three cases.

That must not alter what appears below 24 hours. The enlarged span still covers only the digits, the unit is still appended without a span, and minutes still appear only when above zero. An age of 97 minutes 20 seconds rounds to 5,700,000 ms and gives "1時間35分前" both before and after. A negative age still lands in the first case and reads "ちょっと前".

The in-app text from `getStringSpannable` is a different matter. Past 24 hours it shows the `over_24_hour` resource, and it takes its wording from string resources. Putting fixed Japanese day units into it would be wrong for other languages, and suitable resources would have to be added elsewhere. Its behaviour stays as it is. Only its comment needs correcting, because it contrasts its bound with the widget's, and the widget now turns to days at 24 hours instead of going blank. The description at the top of the file needs the same care.

`AlarmBroadCast` reads the clock time and the relative text from the same object one after the other, so it picks up both without any change. Neither signature moves and both still return the same types. It remains to be checked whether the widget code treats an empty clock time as a sign that the record is stale. Probably it just displays the string, but a non-empty value between one and seven days is new to it.

Tests should set `lastCreated` relative to the current time and stay a minute or so away from the boundaries, since the age is read from the system clock. They should pin "1日3時間前" for 27 hours 40 minutes, "2日前" for just over 48 hours, a day-and-hour text shortly before seven days, and two empty texts after it. The size spans should cover the day and hour digits and nothing else. One case with a non-zero `continueTime` should straddle seven days measured from `lastCreated` and confirm that both texts are still present, and one case at 95 minutes should guard the existing wording.

@@ -3,9 +3,10 @@
  * The icon, background, description, className and dataId are only stored and returned. The age is
  * now minus lastCreated minus continueTime, and continueTime is filled only by the four-argument
  * constructor when the SETTING_BASE_TIME preference is 2. getWidgetLstCreatedRelative gives a
- * 5-minute-rounded age in fixed Japanese text, getWidgetLastCreated gives the record's clock time,
- * and getStringSpannable gives an hour/minute/second count built from string resources. Each of
- * the three treats ages past 24 hours separately, with slightly different bounds.
+ * 5-minute-rounded age in fixed Japanese text, which turns to days and hours from 24 hours on, and
+ * getWidgetLastCreated gives the record's clock time. Both widget texts are empty once the age
+ * reaches 7 days. getStringSpannable gives an hour/minute/second count built from string
+ * resources, and one fixed text for ages past 24 hours.
  */
 package vn.bridaren.nursing.ui.screen.home.model;
 
@@ -28,6 +29,18 @@
  * Last model
  */
 public class LastMilkingModel {
+
+    //One hour in milliseconds
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
+    //One day in milliseconds
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * Age at which both widget texts become empty. It also keeps a model whose lastCreated was
+     * never set from showing a huge number of days.
+     */
+    private static final long WIDGET_LIMIT_MS = 7 * DAY_MS;
 
     //Icon
     int ico;
@@ -129,14 +142,15 @@
     }
 
     /**
-     * Returns an empty builder when the adjusted age is 24 hours or more, so the caller gets no
-     * text at all for old records; context is not read.
+     * Gives minutes below one hour, hours and minutes below one day, and days and hours below 7
+     * days. Returns an empty builder when the adjusted age is 7 days or more, so the caller gets
+     * no text at all for such old records; context is not read.
      */
     public SpannableStringBuilder getWidgetLstCreatedRelative(Context context) {
-        long t = System.currentTimeMillis() - lastCreated - this.continueTime;
+        long t = getWidgetAge();
 
         SpannableStringBuilder spanText = new SpannableStringBuilder();
-        if (t < 86400000L) {
+        if (t < WIDGET_LIMIT_MS) {
             // Rounds down to a whole multiple of 5 minutes, and the long division already
             // truncates. For example, 97 min 20 s (5,840,000 ms) gives 19 × 300,000 = 5,700,000
             // ms, which is 1 h 35 min. A negative age, from a lastCreated in the future, ends at 0
@@ -152,41 +166,31 @@
                 // "前".
                 int[] times = BindingAdapterUtils.getSeparateTime(t);
 
-                SpannableString minuteSystemStr = new SpannableString(String.valueOf(times[1]));
-                minuteSystemStr.setSpan(new RelativeSizeSpan(1.3333334f), 0, minuteSystemStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableString minuteTruthStr = new SpannableString("分");
-                spanText.append(minuteSystemStr);
-                spanText.append(minuteTruthStr);
+                appendWidgetAmount(spanText, times[1], "分");
                 spanText.append("前");
 
-            } else {
+            } else if (t < DAY_MS) {
                 int[] times = BindingAdapterUtils.getSeparateTime(t);
 
-                SpannableString hourSystemStr = new SpannableString(String.valueOf(times[0]));
-                SpannableString minuteSystemStr = new SpannableString(String.valueOf(times[1]));
-
-                SpannableString hourTruthStr = new SpannableString("分");
-
-                hourSystemStr.setSpan(new RelativeSizeSpan(1.3333334f), 0, hourSystemStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // With zero minutes, for example an age of exactly 2 h 0 min, the result is just
                 // the enlarged hour number, "時間" and "前". The minute number and "分" are appended
                 // only when minutes are above zero.
+                appendWidgetAmount(spanText, times[0], "時間");
                 if (times[1] > 0) {
-                    minuteSystemStr.setSpan(new RelativeSizeSpan(1.3333334f), 0, minuteSystemStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendWidgetAmount(spanText, times[1], "分");
                 }
 
-                SpannableString minuteTruthStr = new SpannableString("時間");
-
-                spanText.append(hourSystemStr);
-                spanText.append(minuteTruthStr);
-
-                if (times[1] > 0) {
-                    spanText.append(minuteSystemStr);
-                }
-
-                if (times[1] > 0) {
-                    spanText.append(hourTruthStr);
+                spanText.append("前");
+
+            } else {
+                // From one day on the minutes are dropped. The hours left over after the whole
+                // days are appended only when above zero, so exactly 48 h gives "2日前".
+                long days = t / DAY_MS;
+                long hours = (t % DAY_MS) / HOUR_MS;
+
+                appendWidgetAmount(spanText, days, "日");
+                if (hours > 0) {
+                    appendWidgetAmount(spanText, hours, "時間");
                 }
 
                 spanText.append("前");
@@ -200,10 +204,10 @@
 
     //Lay gio tao record gan nhat
     public String getWidgetLastCreated() {
-        // Uses lastCreated only, without continueTime. The bound is strict: an age of exactly 24
-        // hours still returns the clock time, and one millisecond more returns an empty string.
-        long period = System.currentTimeMillis() - getLastCreated();
-        if (period > 86400000L)
+        // The limit is checked against the same adjusted age as the relative text, so the two
+        // widget texts become empty together. The clock time itself is that of lastCreated,
+        // without continueTime.
+        if (getWidgetAge() >= WIDGET_LIMIT_MS)
             return "";
         else
             return Utils.getHourString(getLastCreated());
@@ -213,8 +217,9 @@
         if (SharedPreferencesHelper.getIntValue("LANGUAGE_ID", false) != 5) {
             SharedPreferencesHelper.getIntValue("LANGUAGE_ID", false);
         }
-        // This age also subtracts continueTime. Unlike the widget text, an age of exactly 24 hours
-        // still falls into the hour/minute/second branch, because only values above it are caught.
+        // This age also subtracts continueTime. Unlike the widget text, which turns to days at 24
+        // hours, an age of exactly 24 hours still falls into the hour/minute/second branch,
+        // because only values above it are caught.
         long period = System.currentTimeMillis() - lastCreated - continueTime;
         LogUtils.e("nrs1576", "duration:" + continueTime);
 
@@ -256,4 +261,24 @@
 
         return spanText;
     }
+
+    /**
+     * Age in milliseconds that both widget texts are based on. It is negative when lastCreated
+     * plus continueTime lies in the future.
+     */
+    private long getWidgetAge() {
+        return System.currentTimeMillis() - lastCreated - continueTime;
+    }
+
+    /**
+     * Appends one number of the widget text, enlarged by a third, followed by its unit in the
+     * normal size.
+     */
+    private void appendWidgetAmount(SpannableStringBuilder spanText, long amount, String unit) {
+        SpannableString amountStr = new SpannableString(String.valueOf(amount));
+        amountStr.setSpan(new RelativeSizeSpan(1.3333334f), 0, amountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spanText.append(amountStr);
+        spanText.append(unit);
+    }
 }
